An episode's aired and createdAt values are stored and handed out only as raw text, so every screen that wants a date has to slice strings itself. The episode list, for instance, checks whether the aired text is longer than ten characters, and nothing tells an episode that has not aired yet from one that has, or sorts by airing date. Episodes should be able to give their aired and created times as real dates, give a plain day for display, say whether they are still upcoming, and be ordered newest-aired first. Unreadable values must not break anything, and the stored text must not change.

The episode entity keeps `aired` and `createdAt` as plain `String` columns mapped by ORMLite, and its only accessors return that text unchanged. Nothing in the class knows that these strings are dates. The text carries time information, but each consumer has to make sense of it on its own. The episode list adapter tests `getAired().length() > 10` before it shows the value, which only makes sense if it is trimming a timestamp down to a day. That string slicing knows nothing about what the text actually holds.

The knowledge of what an aired value looks like belongs in the entity, because the entity owns the column. The need is for accessors that turn the text into a `java.util.Date`, give a display day, answer whether the episode is still in the future, and supply an ordering by airing date. What is stored must stay exactly as it is. The columns come from a server and from saved data, so changing the field type or rewriting the text in the setters is out of the question. Every new piece is derived on read.

I considered normalising in `setAired`, so the field always holds one layout. That would change what `getAired` returns to existing callers, and what the repository writes back when it updates rows. It would also quietly lose information when a value is in no known layout. Reading on demand costs a parse per call but leaves every existing path untouched.

The parsing lives in one private static helper, `parseDate`, driven by a static `DATE_PATTERNS` array that sits next to `EPISODES_AIRED`. The helper tries the layouts in order: ISO with milliseconds and a literal Z, ISO without milliseconds and a literal Z, ISO without a zone, a space-separated date and time, and a bare date. The two literal-Z layouts are read as UTC and the rest in the device time zone.

Each attempt uses a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared instance in a static field would be a trap once adapters or background loaders call it. Each attempt is non-lenient, so "2021-02-30" is rejected rather than rolled into March. Each attempt uses `parse(String, ParsePosition)`, which returns null instead of throwing. A layout only counts if the position ends at the full length of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2021-03-04 10:00:00" and throw away the time. With it, the order of the patterns matters only for speed, not for correctness.

Null, blank or unreadable text gives null from the helper. I check null and the trimmed length directly, since the file only calls `StringUtils.isNotEmpty`. The new public methods build on that helper. `getAiredDate` and `getCreatedAtDate` return the parsed value or null. `getAiredDay` formats the parsed date as "yyyy-MM-dd" in the device time zone, and when the text does not parse it returns `aired` exactly as stored.

I chose formatting over `substring(0, 10)` on purpose. Non-lenient parsing still accepts one-digit months and days, so cutting at a fixed index could return half a time. A UTC timestamp near midnight also belongs to the local calendar day on the device, which is what a user expects to see.

`isUpcoming(Date now)` is true only when the aired date parses and lies strictly after `now`. An unreadable value never counts as upcoming, so a "TBA" episode is not hidden by a filter that drops future episodes. The caller passes `now` instead of the method reading the clock, which keeps the decision testable. Passing null is not supported: `Date.after(null)` throws, and I document the argument as required rather than invent a meaning for it.

The ordering is a public static `Comparator<episodes>` named `NEWEST_AIRED_FIRST`. It is static, so it adds no serialised state to this `Serializable` class. It carries no `@DatabaseField`, so ORMLite ignores it. When both aired dates parse, the later one comes first. When only one parses, that one comes first. Remaining ties, including two unreadable dates, fall to the higher `nums` first. I compare the ints with explicit branches rather than subtraction or `Integer.compare`, so the code stays within older Android API levels.

The comparator parses on each comparison. That is roughly n log n parses per sort. For the size of an episode list that is acceptable, and caching a parsed date in an instance field would add state to a serialised, ORM-mapped object. I would rather avoid that.

Two examples make the behaviour concrete. With `aired` set to "2021-03-04 10:00:00", `getAired` returns that string today and still does. The fourth pattern consumes all nineteen characters, so `getAiredDate` returns that local instant and `getAiredDay` returns "2021-03-04". `isUpcoming` with a `now` of 1 March 2021 is true, and with a `now` in April it is false.

With `aired` set to "TBA", no pattern parses it, so `getAiredDate` is null and `getAiredDay` returns "TBA". `isUpcoming` is false, and under `NEWEST_AIRED_FIRST` that episode sorts after every episode that has a readable date. With "2021-03-04T23:30:00Z", the second pattern reads it in UTC. On a device east of UTC, `getAiredDay` reports 5 March, because that is the local day.

Nothing existing changes. `getAired`, `getCreatedAt`, the setters, `getImagen`, the column-name constants and `getEpisodes4ViewedObj` keep their code. So the repository's update builder, the copy to and from the viewed record, and the adapter's current use of `getAired` still compile and get the same values. The viewed record only copies `createdAt` as text, so it keeps working without knowing about dates. Moving the adapter to `getAiredDay` is a natural follow-up, but it is not required here. The header comment of the class gains a sentence naming the new readers and stating that storage is unchanged, so the comment stays true. The new imports are all standard library classes: `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`.

A test should pin down each accepted layout, including the literal-Z ones read as UTC. It should check that a partial match such as a date followed by trailing junk is rejected, that "2021-02-30" gives null, and that null, empty and blank text give null without throwing. For `getAiredDay`, it should cover the raw fallback and a fixed default time zone. For `isUpcoming`, it should cover the strict boundary: a `now` equal to the aired instant is not upcoming. For the comparator, it should cover newest-first order, unreadable dates last, and the `nums` tie-break.

@@ -2,6 +2,8 @@
  * ORMLite-mapped episode record whose string constants name columns for query builders. getImagen
  * adds a base URL to relative image paths. getEpisodes4ViewedObj starts a viewed-history record
  * from this episode, and Episodes4ViewedObj.getEpisodes performs the reverse copy.
+ * The aired and createdAt columns stay stored as text; getAiredDate, getCreatedAtDate, getAiredDay,
+ * isUpcoming and NEWEST_AIRED_FIRST read them as dates without changing what is stored.
  */
 package br.anime.tv.animetv.animes.online.entity;
 
@@ -10,6 +12,12 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class episodes implements Serializable {
 
@@ -30,6 +38,18 @@
     @DatabaseField
     private String aired;
     public static final String EPISODES_AIRED = "aired";
+
+    /**
+     * Text layouts accepted for aired and createdAt, tried in this order. Layouts ending in a
+     * literal Z are read as UTC, the others in the device time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
     @DatabaseField
     private int visitas;
     public static final String EPISODES_VISITAS = "visitas";
@@ -65,17 +85,74 @@
         return viewed;
     }
 
+    /**
+     * Orders episodes by aired date, newest first. Episodes whose aired text cannot be read as a
+     * date come last; ties are broken by the higher episode number first.
+     */
+    public static final Comparator<episodes> NEWEST_AIRED_FIRST = new Comparator<episodes>() {
+        @Override
+        public int compare(episodes left, episodes right) {
+            Date leftDate = left.getAiredDate();
+            Date rightDate = right.getAiredDate();
+            if (leftDate != null && rightDate != null) {
+                int byDate = rightDate.compareTo(leftDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (leftDate != null) {
+                return -1;
+            } else if (rightDate != null) {
+                return 1;
+            }
+            if (left.getNums() == right.getNums()) {
+                return 0;
+            }
+            return left.getNums() > right.getNums() ? -1 : 1;
+        }
+    };
+
 
     public String getAired() {
         return aired;
     }
 
+    /** The aired text read as a date, or null when it is missing or in no accepted layout. */
+    public Date getAiredDate() {
+        return parseDate(aired);
+    }
+
+    /**
+     * The day the episode aired as yyyy-MM-dd in the device time zone; when aired cannot be read
+     * as a date, aired exactly as stored.
+     */
+    public String getAiredDay() {
+        Date airedDate = getAiredDate();
+        if (airedDate == null) {
+            return aired;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(airedDate);
+    }
+
+    /**
+     * True only when aired reads as a date strictly later than now, which must not be null. An
+     * unreadable or missing aired text never counts as upcoming.
+     */
+    public boolean isUpcoming(Date now) {
+        Date airedDate = getAiredDate();
+        return airedDate != null && airedDate.after(now);
+    }
+
     public int getAnimeId() {
         return animeId;
     }
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /** The createdAt text read as a date, or null when it is missing or in no accepted layout. */
+    public Date getCreatedAtDate() {
+        return parseDate(createdAt);
     }
 
     public int getId() {
@@ -159,4 +236,31 @@
     public void setVisitas(int visitas) {
         this.visitas = visitas;
     }
+
+    /**
+     * Reads text in the first of DATE_PATTERNS that consumes all of it, ignoring surrounding
+     * blanks. Returns null for null, blank or unreadable text instead of throwing.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
